When an occurrence is checked with isOccurrenceValid and several description lines are wrong, getWarningMessage gives only the last warning. The user corrects one line, checks again and meets the next. A message from a failed check also survives a later successful one.

One check should report every invalid line, saying which line each warning belongs to, and stay readable when many fail. A lone warning keeps its present text. Views should be able to get the invalid lines through getProperty("invalidUserEntityDescriptionLines"). Lines removed since the check must disappear from both. The true/false result and the exceptions thrown must not change.

I start from isOccurrenceValid. It walks all the description lines, asks each one isValid and then isDescriptionsValid, and on each failure sets bVal to false and calls setWarningMessage with the line's own warning. The walk does not stop at the first failure, so the work of checking every line is already done. What is lost is the outcome: there is one string, and each failure overwrites the one before.

The loss happens at two levels. Between lines, the last failing line wins. Within a single line, a failure of isDescriptionsValid replaces the warning that isValid has just produced, if the two differ. There is also a leftover: nothing in the method resets the message, so after a failed check followed by a successful one, getWarningMessage still returns the old text although the method answers true.

Take three lines with complete IDs A01, A02 and A03, where A01 fails with "Code missing", A02 is fine and A03 fails with "Label too long". Today the method returns false and the message is "Label too long"; nothing mentions A01. With the new code the result is still false, but the message reads "A01: Code missing", a line break, then "A03: Label too long". If both lines are then corrected and the check runs again, today's message stays "Label too long", while the new one is null.

The smallest answer would be to append each warning to the existing string. I decide against it. A string cannot say which line a warning came from, it cannot give a view the lines to highlight, and it cannot shrink when a line is removed. So I record the invalid lines themselves, each with its warnings, and derive the message from that record. A small private nested class, InvalidLine, holds one line and its warnings, which is simpler to keep right than two parallel vectors.

I compare lines by identity rather than use them as keys of a map. Lines may well define their own equality, and two lines that count as equal should still be reported separately. Since both checks of one line follow each other directly, addInvalidLine only needs to look at the last entry to decide whether the line is already recorded. A warning repeated by the second check is kept once, because isDescriptionsValid probably may fail without changing the text that getWarningMessage on the line returns.

The text needs care because UserEntity passes it on: when the check fails it calls setWarningMessage(eud.getWarningMessage()). With exactly one warning I therefore return that warning unchanged, with no ID in front. Only when at least two lines have something to say does each get its complete ID as a prefix. I use the complete ID because it should tell lines apart more reliably than the proper one. A single line with two different warnings gets both, one below the other, and again no prefix.

A long description could produce an unreadable block, so I quote at most ten lines. Twelve failing lines give ten quoted entries and a last row "... (+2)". I keep that row free of words on purpose: a sentence would need a translated resource text, and this change should stand without new resources. The limit only affects the message; the property still delivers all twelve lines.

A line may fail while its warning is null. It still counts as invalid and appears in the property, but it has nothing to quote, so it is left out of the message. If no failing line has a text, the message is null, which is also what today's code produces from a null warning. An empty string is not treated as missing, so the single-failure case remains exact there too.

The exception path keeps its contract. Today a ValidityException is caught and rethrown as it is, ending the walk at that line, and I keep that, since callers may depend on it. What I add is that the offending line is recorded with the exception's message before the rethrow, and the warning message is refreshed. So after an exception, the property names the lines that failed up to that point, including the one that raised it. Later lines are not checked, just as now.

The line is now fetched just before the try block, so that the catch clause can refer to it. That moves only the enumeration call and its cast outside; neither should raise a ValidityException, so nothing else changes in what gets caught. At the start of each check I empty the record and set the message to null, which is what removes the leftover text.

A record of lines can go stale when lines leave the description. This object already listens to its own line vector through collectionChange, so I drop removed lines there. I do it right after the super call and before mustFire is decided, because the notification is conditional and the clean-up must not be. It applies only when the event's source is this object's own vector. Lines are looked for by identity, and the message is rebuilt only if something was actually dropped. In the example, removing A03 leaves only A01, and the message becomes "Code missing" without a prefix.

Corrections to a line, by contrast, do not change the record until the next check. Keeping it live would mean listening to every value change and rerunning checks the caller did not ask for. I state in the comments that the record belongs to the last check. I also fire no domain change when the record changes: a validity check is a question, and announcing it as a change of the model could probably refresh views or mark the object as modified. Whoever runs the check knows when to ask for the property.

For access I use getProperty, where "userEntityDescriptionLines" is already answered with an ElementSetProperty, and add the new name beside it in the same form. The vector behind it is built afresh on each request, so a later check does not alter an enumeration already handed out. The record is a transient field, created on demand, because it can always be computed again and should not become part of whatever is written out. The existing warningMessage field stays and is still what getWarningMessage returns.

Tests should pin down the following: two failing lines give both warnings in line order with their IDs; one failing line gives its text unchanged; two different warnings on one line are both kept and equal ones appear once; eleven failing lines give ten entries and "... (+1)", while ten give no such row; a successful check after a failed one yields null and an empty property; a removed line leaves both the message and the property; and a ValidityException still reaches the caller as the same object, with its line recorded.

@@ -51,6 +51,13 @@
        									   "US Government Users Restricted Rights - Use, duplication or disclosure "+
        									   "restricted by GSA ADP\nSchedule Contract with Example Corp.";
 	private String warningMessage;
+	private static final String INVALID_LINES_PROPERTY = "invalidUserEntityDescriptionLines";
+	// The warning message quotes at most this number of lines; the others are only counted.
+	private static final int MAX_QUOTED_LINES = 10;
+	private static final String WARNING_SEPARATOR = "\n";
+	// InvalidLine elements recorded by the last call of isOccurrenceValid. Not stored, since a new
+	// check computes them again.
+	private transient Vector invalidLines;
     	
     /**
      * UserEntityDescription constructor
@@ -64,11 +71,31 @@
     }
 
     /**
+     * Records a line found invalid by the running check, with the warning it gave.
+     * @param line the invalid UserEntityDescriptionLine
+     * @param warning its warning, or null if it gave none
+     */
+    private void addInvalidLine(UserEntityDescriptionLine line, String warning) {
+        InvalidLine invalid = null;
+        if (getInvalidLines().size() != 0)
+            invalid = (InvalidLine) getInvalidLines().lastElement();
+        // The checks of one line follow each other, so only the last entry can be the same line.
+        if (invalid == null || invalid.getLine() != line) {
+            invalid = new InvalidLine(line);
+            getInvalidLines().addElement(invalid);
+        }
+        invalid.addWarning(warning);
+    }
+
+    /**
      * Only List and Set change events supply added/removed elements. Any other event leaves both
      * null, and isCallFireDomainChangedMustBeDone then returns true.
      */
     protected void collectionChange(CollectionChangeEvent event) {    	
 		super.collectionChange(event);
+		// Done whether or not the change is forwarded below: a removed line is no longer reported.
+		if (event.getSource() == getDescriptionLines() && event.hasRemovedElements())
+			forgetInvalidLines(event.removedElementsIterator());
 		boolean mustFire = false;		
 		Enumeration added = null;
 		Enumeration removed = null;	      
@@ -118,6 +145,40 @@
         return ToString(getHighestLineNumber() + 1);
     }
     /**
+     * Builds the warning message from the invalid lines recorded by the last check.
+     * If only one line gave warnings, they are returned as they are. Otherwise each line is
+     * introduced by its complete ID.
+     * @return the message, or null if no line gave a warning
+     */
+    private String computeWarningMessage() {
+        Vector quoted = new Vector();
+        Enumeration e = getInvalidLines().elements();
+        while (e.hasMoreElements()) {
+            InvalidLine invalid = (InvalidLine) e.nextElement();
+            if (invalid.hasWarnings())
+                quoted.addElement(invalid);
+        }
+        if (quoted.size() == 0)
+            return null;
+        if (quoted.size() == 1)
+            return ((InvalidLine) quoted.firstElement()).getWarnings();
+
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < quoted.size() && i < MAX_QUOTED_LINES; i++) {
+            InvalidLine invalid = (InvalidLine) quoted.elementAt(i);
+            if (i > 0)
+                message.append(WARNING_SEPARATOR);
+            message.append(invalid.getLine().getCompleteID());
+            message.append(": ");
+            message.append(invalid.getWarnings());
+        }
+        if (quoted.size() > MAX_QUOTED_LINES) {
+            message.append(WARNING_SEPARATOR);
+            message.append("... (+" + (quoted.size() - MAX_QUOTED_LINES) + ")");
+        }
+        return message.toString();
+    }
+    /**
      * Create a new UserEntityDescriptionLine for this UserEntityDescription
      * @param l UserEntityDescriptionLine storage library
      * @return new UserEntityDescriptionLine 
@@ -207,6 +268,24 @@
         getPDM().startDephasingEnable();
     }
     /**
+     * Drops removed lines from the recorded invalid lines and keeps the warning message in step.
+     * @param lines iterator over the removed UserEntityDescriptionLines
+     */
+    private void forgetInvalidLines(Iterator lines) {
+        boolean changed = false;
+        while (lines.hasNext()) {
+            Object line = lines.next();
+            for (int i = getInvalidLines().size() - 1; i >= 0; i--) {
+                if (((InvalidLine) getInvalidLines().elementAt(i)).getLine() == line) {
+                    getInvalidLines().removeElementAt(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            setWarningMessage(computeWarningMessage());
+    }
+    /**
      * Returns UserEntityDescription code
      * @return UserEntityDescription code
      */
@@ -339,6 +418,27 @@
 	    	place++;
         }
         return -1;
+    }
+    /**
+     * Returns the lines found invalid by the last check, in the order of the description lines.
+     * @return a new Vector of UserEntityDescriptionLine, empty if there is none
+     */
+    private Vector getInvalidDescriptionLines() {
+        Vector lines = new Vector();
+        Enumeration e = getInvalidLines().elements();
+        while (e.hasMoreElements()) {
+            lines.addElement(((InvalidLine) e.nextElement()).getLine());
+        }
+        return lines;
+    }
+    /**
+     * Returns the recorded InvalidLine elements. Created on demand, as the field is transient.
+     */
+    private Vector getInvalidLines() {
+        if (invalidLines == null) {
+            invalidLines = new Vector();
+        }
+        return invalidLines;
     }
     /**
      * Returns the MetaEntity on which this Entity is based.
@@ -401,6 +501,8 @@
             return new SimpleProperty(this);
         } else if ("userEntityDescriptionLines".equals(name)) {
             return new ElementSetProperty(getDescriptionLines().elements());
+        } else if (INVALID_LINES_PROPERTY.equals(name)) {
+            return new ElementSetProperty(getInvalidDescriptionLines().elements());
         } else
         return super.getProperty(name);
     }
@@ -443,7 +545,8 @@
         return getMetaEntityDescription().getViewComponent(getMetaEntityDescription().getStorageLibrary(), foreground, background);
     }
     /**
-     * @return Returns the warningMessage.
+     * @return the warnings of all lines found invalid by the last call of isOccurrenceValid, or
+     * null if there is none.
      */
     public String getWarningMessage() {
         return warningMessage;
@@ -465,27 +568,34 @@
 		return mustFire;
 	}
     /**
+     * Checks every line and records the invalid ones, which replace those of the previous check.
      * @return true if the occurence is valid, otherwise false
      * throw  ValidityException if a DataElement is not valid
      */
     public boolean isOccurrenceValid() {
         Enumeration e = getDescriptionLines().elements();
         boolean bVal = true;
-        while (e.hasMoreElements()) {
+        getInvalidLines().removeAllElements();
+        setWarningMessage(null);
+        while (e.hasMoreElements()) {
+            UserEntityDescriptionLine eudl = (UserEntityDescriptionLine) e.nextElement();
             try {
-                UserEntityDescriptionLine eudl = (UserEntityDescriptionLine) e.nextElement();
                 if (eudl.isValid() == false) {
                     bVal = false;
-                    setWarningMessage(eudl.getWarningMessage());
+                    addInvalidLine(eudl, eudl.getWarningMessage());
                 }
                 if (eudl.isDescriptionsValid() == false){
                 	bVal = false;
-                	setWarningMessage(eudl.getWarningMessage());
+                	addInvalidLine(eudl, eudl.getWarningMessage());
                 }                    
             } catch (ValidityException v) {
+                // The check ends here, but the lines recorded so far are still reported.
+                addInvalidLine(eudl, v.getMessage());
+                setWarningMessage(computeWarningMessage());
                 throw v;
             }
         }
+        setWarningMessage(computeWarningMessage());
         return bVal;
     }
     /**
@@ -671,5 +781,38 @@
 	    result = "AAAAAA" + result;
 	    int length = result.length();
 	    return result.substring(length - 6, length);
+    }
+    /**
+     * A description line found invalid, with the warnings its checks gave.
+     */
+    private static class InvalidLine {
+        private UserEntityDescriptionLine line;
+        private Vector warnings = new Vector();
+
+        InvalidLine(UserEntityDescriptionLine line) {
+            this.line = line;
+        }
+        UserEntityDescriptionLine getLine() {
+            return line;
+        }
+        /**
+         * Keeps the warning unless it is null or already known for this line.
+         */
+        void addWarning(String warning) {
+            if (warning != null && !warnings.contains(warning))
+                warnings.addElement(warning);
+        }
+        boolean hasWarnings() {
+            return warnings.size() != 0;
+        }
+        String getWarnings() {
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < warnings.size(); i++) {
+                if (i > 0)
+                    result.append(WARNING_SEPARATOR);
+                result.append((String) warnings.elementAt(i));
+            }
+            return result.toString();
+        }
     }    
 }
